On the about screen, the row for submitting error logs reacts to a tap by doing nothing at all, although it looks just like the rows that work. Tapping it should let the user send a plain-text report through an app of their choice. The report should hold the app version, system version, device model and the app's recent warnings and errors, kept to a size that can be handed over safely. It should still be offered when the log is empty or unreadable. Repeated taps must not open several choosers, and leaving the screen first must open none.

The screen is a set of five rows sharing one layout, and the header comment accounts for only four of them: three open web pages and one shows a bottom dialog. The remaining row, the one just before fifthItem, has its trailing text view made visible and styled with the right-arrow drawable, so it promises that something follows a tap. Its click handler is registered with the 500 ms interval and has an empty body. A user who wants to hand over an error log taps, sees nothing, and has no way of telling whether anything was sent.

The cause is simply that no action was ever attached, so what I need to settle is what "submit" means here. I know of no upload endpoint for logs that I can rely on from this screen, and inventing one would tie the app to a server contract. The platform's send intent needs no server: the user picks a mail or chat app, and the text is theirs to read before it leaves the device. That matters, because log lines can carry personal content, and a silent upload would be a poor default.

For the content I want three facts that anybody reading a log asks for first, namely app version, Android version with API level, and manufacturer with model, followed by the log itself. The version comes from the package manager and the rest from Build, so nothing new has to be configured. The log comes from the logcat command in dump mode, limited to warnings and above. An ordinary app gets only its own entries this way, and entries from an earlier run that crashed are normally still included while the buffer holds them, which is the case where the row is most useful.

I prefer this to writing a log file and sharing that. A file would need a provider declared in the manifest and some policy for cleaning up, all for what is a modest amount of text. The price is that text travels inside the intent, and intents pass through a binder transaction with a limit of about one megabyte shared with other traffic. I therefore keep only the last 60,000 characters of the log, roughly 120 KB in UTF-16. The end is the right part to keep, since the newest entries sit there. A log of 250,000 characters loses its first 190,000; one of 4,000 goes through whole.

Running the command and draining its output blocks, so it cannot sit directly in the click handler, which runs on the main thread. A plain background thread from the Kotlin standard library is enough for a single short read. The result goes back through runOnUiThread, where the chooser is started. I redirect the error stream into the normal one, so that a complaint from the command itself ends up in the report instead of in a pipe that nobody reads.

The 500 ms interval on the handler does not cover repeated taps once the work is asynchronous. Suppose the read takes a second and the user taps again after 700 ms: the click helper lets the second tap through, and two choosers would appear. A boolean on the activity closes that gap. It is set before the thread starts and cleared in the main-thread callback, so it is touched only on the main thread and needs no synchronisation. The second tap returns at once, and a tap after the chooser has opened starts a fresh collection.

The user may also leave while the log is being read. In that case the callback finds the activity finishing or destroyed and starts nothing. A rotation that recreates the activity ends the same way, so the user has to tap again on the new instance; for an action this quick I accept that rather than carry a pending job across instances. The thread holds the activity until the read finishes, which is bounded because dump mode exits by itself.

An empty log needs a little care. Logcat prints divider lines such as "--------- beginning of main" even when no entry passes the filter, so testing the raw output for blankness would miss the empty case. I drop lines starting with those dashes before joining. With only that divider as output, the joined text is empty and the report body reads 暂无错误日志. With the divider plus one error line, the body is just that error line. Today both inputs give the same result, which is no response whatever.

If the process cannot be started or its output cannot be read, an IOException would otherwise escape on the background thread and bring the app down, a bad outcome for a row about errors. I catch it and put 错误日志读取失败 in place of the log. The version and device lines are still worth sending, so the chooser opens as usual.

The header comment has to change too. It says that everything runs in initView and that no state is kept between clicks, and both halves stop being exact once a collection can be in progress. The class keeps its name and constructor, and everything new is private, so the Hilt-generated base that casts itself to AboutActivity and the report action that takes an AboutActivity as a parameter are unaffected.

A test should pin down the text: the three header lines, the two fallback messages, dividers removed, and the tail kept when the log exceeds 60,000 characters. On the screen itself, I would check that one tap launches one chooser carrying a plain-text send intent, that a second tap during collection launches no other, and that finishing the activity before the callback launches none.

@@ -1,14 +1,17 @@
 /*
  * Builds a static about screen of five rows that share one row layout. Each row gets a title, a
  * visible trailing text view styled through ViewStyles.applyStyle with a right-arrow drawable, and
- * a click handler. Three rows open web pages with browse, and one shows a bottom dialog hosting
- * ReportDialogView. The toolbar becomes the support action bar, so its up button reaches
- * onOptionsItemSelected, which closes the screen. All of this runs in initView and keeps no state
- * between clicks.
+ * a click handler. Three rows open web pages with browse, one shows a bottom dialog hosting
+ * ReportDialogView, and one collects the app's recent warnings and errors and offers them to other
+ * apps as text. The toolbar becomes the support action bar, so its up button reaches
+ * onOptionsItemSelected, which closes the screen. The rows are set up in initView; the only state
+ * kept between clicks is whether a log is being collected.
  */
 package tech.zenreren.life.ui.activity
 
+import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
@@ -21,9 +24,14 @@
 import tech.zenreren.life.base.BaseBindingActivity
 import tech.zenreren.life.databinding.ActivityAboutBinding
 import tech.zenreren.life.util.ViewStyles
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class AboutActivity : BaseBindingActivity<ActivityAboutBinding>(ActivityAboutBinding::inflate) {
+
+    // Read and written on the main thread only.
+    private var collectingLog = false
 
     override fun initView() {
         binding.toolbar.toolbar.title = "设置"
@@ -80,9 +88,7 @@
             commonView.visibility = View.VISIBLE
 
             ViewStyles.applyStyle(this@AboutActivity, R.drawable.icon_arrow_right, commonView, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramDp, Resources.getSystem().displayMetrics).toInt(), Gravity.END, 8)
-            topView.doOnClick(500) {
-
-            }
+            topView.doOnClick(500) { shareErrorLog() }
         }
 
         binding.fifthItem.apply {
@@ -91,6 +97,24 @@
 
             ViewStyles.applyStyle(this@AboutActivity, R.drawable.icon_arrow_right, commonView, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramDp, Resources.getSystem().displayMetrics).toInt(), Gravity.END, 8)
             topView.doOnClick(500) { browse("https://diary-app.example/terms-and-conditions-cn.html", false) }
+        }
+    }
+
+    private fun shareErrorLog() {
+        // Collecting may outlast the click interval, so a later tap must not start it again.
+        if (collectingLog) return
+        collectingLog = true
+        thread {
+            val report = buildErrorReport()
+            runOnUiThread {
+                collectingLog = false
+                if (!isFinishing && !isDestroyed) {
+                    val intent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, report)
+                    startActivity(Intent.createChooser(intent, "提交错误日志"))
+                }
+            }
         }
     }
 
@@ -107,4 +131,38 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun buildErrorReport(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return buildString {
+            appendLine("应用版本：$versionName")
+            appendLine("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine()
+            append(readErrorLog())
+        }
+    }
+
+    // Blocks until logcat has dumped its buffers and exited; call it off the main thread.
+    private fun readErrorLog(): String {
+        val log = try {
+            ProcessBuilder("logcat", "-d", "-v", "threadtime", "*:W")
+                .redirectErrorStream(true)
+                .start()
+                .inputStream
+                .bufferedReader()
+                .useLines { lines ->
+                    // logcat prints "--------- beginning of ..." even when no entry follows.
+                    lines.filterNot { it.startsWith("---------") }.joinToString("\n")
+                }
+        } catch (e: IOException) {
+            return "错误日志读取失败"
+        }
+        return log.takeLast(MAX_LOG_CHARS).ifBlank { "暂无错误日志" }
+    }
+
+    private companion object {
+        // The text travels inside an intent, whose size is limited; the newest entries are kept.
+        const val MAX_LOG_CHARS = 60_000
+    }
 }
